The initial latitude and longitude of an incident come back as bare Objects. Depending on the feed, each can be a Double, a String, null, or something else entirely. Every caller that wants to place an incident on a map has to repeat the same type tests and parsing, and it is easy to pass an empty string or an impossible value such as 95 degrees latitude.

The record should offer the two initial coordinates as plain decimal degrees, with anything unusable reported as missing. It should also offer a simple way to ask whether both coordinates are usable. The raw values and their getters must stay as they are.

Today the two initial coordinates are declared as Object. The field comment says why: Gson fills an Object field with whatever JSON type arrives. A JSON number becomes a Double, a JSON string becomes a String, and a JSON null leaves the field null. The getters getInitialLatitude and getInitialLongitude hand that value back untouched. The comment then puts the burden on callers: they must test the runtime type before using the value. That is the gap. The class knows exactly which shapes the value can take, yet every consumer has to rediscover them and handle them correctly.

I want to keep the raw fields, their types, and their getters and setters exactly as they are. Feature holds an instance of this class and offers setAttributes for it, and other code probably reads the raw getters. Changing the field type to Double would also change what Gson accepts. A feed that sends empty or non-numeric text would then either fail to parse or need an adapter, and that touches the stored format this class maps. The field types stay as Object, and the raw accessors still return and store values unchanged.

What I add is a read-only view on top. There is one accessor per coordinate that returns a Double in decimal degrees, or null when the value cannot stand as a coordinate. There is also a small predicate that says whether both are usable. These are methods, not fields, so Gson's reflective field mapping does not see them, and serialization of the record stays the same. I add two constants for the limits, and they are static. Gson excludes static fields by default, and with @Expose filtering on they carry no annotation anyway. So the JSON shape stays exactly as it is.

The conversion lives in one private static helper that takes the raw Object and the allowed absolute limit. If the value is a Number, I take doubleValue(). That covers the Double Gson normally produces, and also a LazilyParsedNumber or a Long if the Gson instance is ever configured with another number policy. If it is a String, I trim it. An empty result gives null. Otherwise I try Double.parseDouble and turn a NumberFormatException into null. Anything else gives null: a Boolean, or the map Gson builds for a nested JSON object. After parsing, I reject NaN and infinities, because parseDouble happily accepts the texts "NaN" and "Infinity". I also reject anything whose absolute value is beyond the limit.

Why null rather than an exception for bad values? The comment on percentContained shows the other choice. There a fractional value makes Gson throw, which fails the whole record. For coordinates that would be the wrong trade. An incident with a name, size and containment is still useful without a location, and the class already treats every absent key as null through boxed fields. Returning null keeps the new accessors consistent with that convention. The caller then has one simple check instead of a try block.

I considered returning a default such as 0.0 for unusable values. That would place incidents in the Gulf of Guinea and hide the problem, so null it is. I also considered clamping out-of-range values to the limit. That would silently invent a location too, so out-of-range values give null as well.

The limits are inclusive. A value whose absolute magnitude equals the limit is accepted, because the comparison rejects only values strictly greater than it. So exactly 90 or -90 latitude passes, and exactly 180 or -180 longitude passes. Those are legitimate coordinates, even if fire incidents rarely sit on a pole. Negative values go through Math.abs, so the western and southern hemispheres are handled by the same test.

Here is a concrete case. Suppose the record holds initialLatitude as the Double 34.05 and initialLongitude as the String "-118.24". Today getInitialLatitude returns a Double and getInitialLongitude returns a String. A caller that casts both to Double throws ClassCastException on the second. With the new accessors, the latitude accessor returns 34.05. The longitude accessor trims "-118.24", parses it, finds its magnitude within 180, and returns -118.24. hasInitialLocation returns true.

A second case: the latitude is the String "" and the longitude is the Double 95.0. Today both getters return those values as they are. A naive parse of "" throws NumberFormatException, and 95.0 looks like a perfectly good number. With the new lines, the latitude accessor returns null because the trimmed text is empty. The longitude accessor returns 95.0, because 95 is within 180. hasInitialLocation is false because the latitude is missing. If the latitude had been 95.0 instead, the latitude accessor would return null, since 95 exceeds 90.

There are a few edge cases worth knowing. Double.parseDouble accepts some forms that are not plain decimal text, such as a trailing "d" or "f" suffix and hexadecimal floating-point literals. I let those through, since they still denote a finite number and rejecting them would mean a hand-written parser. Leading and trailing whitespace is removed by trim before parsing. A JSON null and an absent key both leave the field null, and null is neither a Number nor a String, so both give null through the final branch.

Several comments become false and need mending. The header says the accessors return and store values unchanged. That stays true of the plain getters and setters but not of the new coordinate accessors, so the header now distinguishes the two. The field comment on initialLatitude says callers must test the runtime type. That remains true for callers of the raw getter, but the comment should point to the accessors that do the test for them. The remark that initialLongitude follows the same rule stays. Each new method gets a short comment stating exactly when it returns null, so callers do not have to read the helper.

Nothing else in the class has to change. The setters still accept any Object, and the new accessors read the field at call time rather than caching. So setting a new raw value through setInitialLatitude is reflected immediately in getInitialLatitudeDegrees. hasInitialLocation goes through the two public accessors instead of duplicating the checks, so there is a single definition of "usable".

A test should pin down several things. A Double within range comes back unchanged. Numeric text, with and without surrounding spaces, is parsed. Empty text, non-numeric text, "NaN" and "Infinity" all give null. Values exactly at 90 and 180, positive and negative, are accepted, while values just beyond them give null. A Boolean or a map gives null. hasInitialLocation is true only when both accessors return non-null. A Gson round trip should also show that the serialized JSON of a record is byte for byte what it was, which confirms the static limits are not picked up as fields.

@@ -2,7 +2,8 @@
  * Holds the attribute set of one incident record as read by Gson, mapping each capitalized JSON
  * key onto a boxed field so that any absent key stays null. Timestamps arrive as Long values, size
  * as Float and containment as Integer. The two initial coordinates are typed Object, so Gson fills
- * them with whatever JSON type arrives. The accessors return and store values unchanged.
+ * them with whatever JSON type arrives. The plain accessors return and store values unchanged;
+ * separate coordinate accessors read the two initial coordinates as checked decimal degrees.
  */
 package ixmetra.data.fire;
 
@@ -29,8 +30,9 @@
     private String incidentTypeCategory;
     /**
      * Typed Object, so Gson stores a JSON number as Double, a string as String and a JSON null as
-     * null. Callers must test the runtime type before using it, and initialLongitude below follows
-     * the same rule.
+     * null. The raw getter hands that value back as it is, so its callers must test the runtime
+     * type before using it; the coordinate accessors below do that test and a range check for
+     * them. initialLongitude below follows the same rule.
      */
     @SerializedName("InitialLatitude")
     @Expose
@@ -55,6 +57,11 @@
     @Expose
     private Integer percentContained;
 
+    /** Largest absolute latitude, in degrees, that the coordinate accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the coordinate accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Long getCreatedOnDateTimeDt() {
         return createdOnDateTimeDt;
     }
@@ -75,8 +82,33 @@
         return initialLatitude;
     }
 
+    /**
+     * Returns the initial latitude in decimal degrees, whether it arrived as a JSON number or as
+     * numeric text. Returns null when the value is absent, not numeric, not finite or outside the
+     * range -90 to 90 inclusive.
+     */
+    public Double getInitialLatitudeDegrees() {
+        return toCoordinate(initialLatitude, MAX_LATITUDE);
+    }
+
     public Object getInitialLongitude() {
         return initialLongitude;
+    }
+
+    /**
+     * Returns the initial longitude in decimal degrees, whether it arrived as a JSON number or as
+     * numeric text. Returns null when the value is absent, not numeric, not finite or outside the
+     * range -180 to 180 inclusive.
+     */
+    public Double getInitialLongitudeDegrees() {
+        return toCoordinate(initialLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both initial coordinates can be read as decimal degrees.
+     */
+    public boolean hasInitialLocation() {
+        return getInitialLatitudeDegrees() != null && getInitialLongitudeDegrees() != null;
     }
 
     public Long getModifiedOnDateTimeDt() {
@@ -134,4 +166,32 @@
     public void setPercentContained(Integer percentContained) {
         this.percentContained = percentContained;
     }
+
+    /**
+     * Reads a raw coordinate as decimal degrees. Numbers are taken as they are and strings are
+     * trimmed and parsed; any other type, empty or unparsable text, NaN, infinity and values whose
+     * absolute size exceeds the limit all give null.
+     */
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
